When a LAN printer is configured, a logo image and a receipt text sent right after each other are launched as independent jobs. Nothing keeps them in order or stops both from talking to the printer at once, so a receipt can come out swapped or mixed. LAN jobs should reach the printer one at a time in the order they were submitted, even when different screens submit them. A later job's result may therefore arrive later. Text and image printing should also follow a single routing path, with statuses, messages, and built-in and USB behaviour unchanged.

Both `printTextData` and `printBase64Image` read the printer preferences, log the mode and then walk through the same four `PrinterMode` branches. In the LAN branch each of them calls `scope.launch`, builds its ESC/POS bytes and passes them to `LanPrinterManager.printOverLan`. Every call therefore starts its own coroutine, and no coroutine knows about any other.

The scope uses `Dispatchers.Main`, so the coroutines start in the order in which they are posted to the main thread. That order only holds until the first suspension. `printOverLan` probably moves its socket work to a background dispatcher, because Android does not allow network access on the main thread. Once the first job suspends there, the main thread is free to start the second one, and both can have a connection open to the same printer.

This matters because a receipt is often more than one call. The web bridge submits both text and images through this class, so a logo followed by the receipt body is a natural sequence. A small text payload can easily overtake a large raster image. Some printers refuse the second connection, while others take the bytes in whatever order they arrive. In both cases the calling code has done nothing wrong.

The remedy is to let only one LAN job at a time into `printOverLan`. I use a `Mutex` from `kotlinx.coroutines.sync`, which belongs to the coroutine library already in use here. It suspends instead of blocking, so waiting jobs do not hold up the main thread. It is also fair, meaning that waiting coroutines get the lock in the order in which they asked for it. Because the jobs start in order on the main thread and do not suspend before they ask for the lock, submission order becomes print order.

The lock has to live in the companion object and not in the instance. The main screen and the menu screen each construct their own `UnifiedPrinterManager`, yet both read the same saved preferences and so normally target the same printer. A lock per instance would order the jobs of one screen and still let the other screen cut in.

I considered a `Channel` with a single consumer coroutine. It would give the same order, but it needs a job type, a consumer that has to be started and kept alive, and a decision about who closes it. The existing shape, where each call launches and later reports through its own callback, already fits a mutex. I also considered one lock per printer address, but the preferences hold only one `lanIp` and `lanPort` at a time. The only gain would be for a job submitted just after the address is changed.

If I only added the lock, I would have to add it in two nearly identical LAN branches, and anyone who later changed one of them could forget the other. The ordering only works if text and image jobs take the same lock, so this is the right moment to give them one route. `dispatchPrintJob` owns the mode decision, and the two public functions supply only what differs: the job name for the log, the call to the Sunmi manager, and the function that builds the bytes.

The builder is a function and not a ready byte array because the moment of building matters. In the USB branch the image is converted only after the device has been found and permission confirmed, so a missing printer is reported without decoding anything. In BUILTIN mode no ESC/POS bytes are needed at all. Passing a lambda keeps both properties. The lambda receives `thaiFontAuto` from the same preferences snapshot that selected the mode, so text encoding cannot come from a later read. The image builder ignores that value.

The lambda returns a nullable `ByteArray`, since image conversion can return null. The image path already reports that case with its own ERROR message, and the shared route keeps the branch. The text builder's result goes straight to the printing call today without a null check, so the invalid-image message stays out of reach for text jobs.

In the LAN branch I build the bytes before taking the lock. Suppose a valid image is still being sent and a second call passes a string that cannot be decoded. Today the second coroutine starts, gets null and reports ERROR with the invalid-image message straight away. With the build step outside the lock it does the same, whereas building inside it would make the caller wait for an unrelated job. The price is that waiting jobs keep their bytes in memory, which is acceptable for receipts.

Take the ordinary case: LAN mode with a non-blank `lanIp`, a call to `printBase64Image` with a logo, then `printTextData("Total 100")`. Under the present code both coroutines can be inside `printOverLan` together, and the text may finish first. Under the new code the logo job holds `lanPrintMutex`, the text job builds its bytes and suspends in `withLock`, and sending starts only after the logo's `printOverLan` has returned. If the logo fails, `withLock` still releases the lock, the logo's callback gets ERROR with its message, and the text is then attempted as a separate job.

USB behaves differently on purpose. There `printTextData("Total 100")` runs on the caller's thread and fires the callback before it returns, and callers may depend on that, so I do not move USB into the queue. With a permitted device whose `printOverUsb` returns a true flag and a message, the callback receives "SUCCESS" and that same message before and after the change. `reportPrintResult` only gathers the translation from the Pair to the two status strings, which is currently written out in each USB and LAN branch.

The cost of the queue is that a slow or unreachable printer delays every LAN job behind it. A job that has to wait reports later than it would today, and its callback stays referenced for longer. This also makes it important that `printOverLan` cannot hang forever, so its connect and write timeouts still have to be checked. Adding a second timeout here would risk cutting off a long image that is printing correctly. The preferences are captured before launch, so a waiting job still goes to the printer that was configured when it was submitted.

A test should use a local server socket that accepts a connection and delays reading, submit an image and then a text from two different instances, and assert that the second connection opens only after the first has closed and that the bytes arrive in submission order. Another should submit an undecodable image while a job is in progress and expect ERROR without waiting for that job. A third should make the first job fail and check that the next one still runs. For USB it is enough to confirm that the callback has fired by the time the call returns, and that a missing device is reported without the builder being invoked.

@@ -2,7 +2,9 @@
  * Every call re-reads the printer preferences from SessionManager, so a mode change saved
  * elsewhere applies to the next call without rebuilding this object. Status checks and print jobs
  * are routed by mode. Built-in goes to the Sunmi manager, USB looks up the saved vendor/product id
- * and needs permission, and LAN needs a non-blank IP and runs in a main-thread coroutine. Print
+ * and needs permission, and LAN needs a non-blank IP and runs in a main-thread coroutine. Text and
+ * image jobs share one routing path, and LAN jobs are sent one at a time in the order in which
+ * they were submitted, even when they come from different instances of this class. Print
  * results come back through an optional callback as a status string, "SUCCESS" or "ERROR", plus a
  * message. Service binding and state listeners go only to the Sunmi manager, and the init block
  * forwards USB device changes into it.
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.valdatix.alltkpos.data.pref.SessionManager
 
 /**
@@ -36,6 +40,13 @@
 
     companion object {
         private const val TAG = "UnifiedPrinterManager"
+
+        /**
+         * Held while a LAN job is being sent. Each screen creates its own manager, but they all
+         * print to the same saved printer, so the lock is shared by every instance. Waiting jobs
+         * get it in the order in which they asked for it.
+         */
+        private val lanPrintMutex = Mutex()
     }
 
     init {
@@ -86,60 +97,18 @@
 
     /**
      * In USB mode the print runs on the caller's thread and the callback fires before this
-     * returns. In LAN mode this returns at once and the callback fires later.
+     * returns. In LAN mode this returns at once and the callback fires later, once the LAN jobs
+     * submitted earlier have been sent and this one has been tried.
      */
     fun printTextData(payload: String, onPrintResult: ((String, String) -> Unit)? = null) {
-        val prefs = sessionManager.getPrinterPreferences()
-        Log.d(TAG, "printTextData in mode: ${prefs.mode}")
-
-        when (prefs.mode) {
-            PrinterMode.BUILTIN -> {
-                // The saved mode may be BUILTIN on hardware without a Sunmi printer, so this is
-                // checked before delegating.
-                if (!SunmiDeviceUtils.hasBuiltInPrinter()) {
-                    onPrintResult?.invoke("ERROR", "เครื่องนี้ไม่มีเครื่องพิมพ์ Built-in Sunmi")
-                    return
-                }
-                sunmiPrinterManager.printTextData(payload, onPrintResult)
-            }
-            PrinterMode.USB -> {
-                val device = usbPrinterManager.findDeviceByVidPid(prefs.usbVid, prefs.usbPid)
-                if (device != null && usbPrinterManager.hasPermission(device)) {
-                    // The Thai font flag from the preferences decides how the ESC/POS builder
-                    // encodes the text.
-                    val bytes = EscPosPrinterHelper.buildEscPosTextPayload(payload, prefs.thaiFontAuto)
-                    val result = usbPrinterManager.printOverUsb(device, bytes)
-                    // The Pair holds a success flag first and a message second, and the message is
-                    // forwarded in both outcomes.
-                    if (result.first) {
-                        onPrintResult?.invoke("SUCCESS", result.second)
-                    } else {
-                        onPrintResult?.invoke("ERROR", result.second)
-                    }
-                } else {
-                    onPrintResult?.invoke("ERROR", "เครื่องพิมพ์ USB ไม่ได้เชื่อมต่อ หรือยังไม่ได้รับสิทธิ์")
-                }
-            }
-            PrinterMode.LAN -> {
-                if (prefs.lanIp.isBlank()) {
-                    onPrintResult?.invoke("ERROR", "ยังไม่ได้ตั้งค่า IP Address ของเครื่องพิมพ์ LAN")
-                    return
-                }
-                scope.launch {
-                    // The preferences were captured before launch, so changing the mode while this
-                    // job runs does not redirect it.
-                    val bytes = EscPosPrinterHelper.buildEscPosTextPayload(payload, prefs.thaiFontAuto)
-                    val result = LanPrinterManager.printOverLan(prefs.lanIp, prefs.lanPort, bytes)
-                    if (result.first) {
-                        onPrintResult?.invoke("SUCCESS", result.second)
-                    } else {
-                        onPrintResult?.invoke("ERROR", result.second)
-                    }
-                }
-            }
-            PrinterMode.NONE -> {
-                onPrintResult?.invoke("ERROR", "ยังไม่ได้ตั้งค่าเครื่องพิมพ์ กรุณาเลือกเครื่องพิมพ์ในเมนูการตั้งค่า")
-            }
+        dispatchPrintJob(
+            jobName = "printTextData",
+            onPrintResult = onPrintResult,
+            printBuiltIn = { sunmiPrinterManager.printTextData(payload, onPrintResult) }
+        ) { thaiFontAuto ->
+            // The Thai font flag from the preferences decides how the ESC/POS builder encodes the
+            // text.
+            EscPosPrinterHelper.buildEscPosTextPayload(payload, thaiFontAuto)
         }
     }
 
@@ -148,8 +117,28 @@
      * reported as ERROR instead of sending anything.
      */
     fun printBase64Image(imageSource: String, onPrintResult: ((String, String) -> Unit)? = null) {
+        dispatchPrintJob(
+            jobName = "printBase64Image",
+            onPrintResult = onPrintResult,
+            printBuiltIn = { sunmiPrinterManager.printBase64Image(imageSource, onPrintResult) }
+        ) {
+            EscPosPrinterHelper.buildEscPosBase64ImagePayload(imageSource)
+        }
+    }
+
+    /**
+     * Routes one job by the saved mode. printBuiltIn hands the job to the Sunmi manager, which
+     * reports its own result. buildPayload is called only for USB and LAN, with the Thai font flag
+     * from the preferences, and returns null when an image cannot be converted.
+     */
+    private fun dispatchPrintJob(
+        jobName: String,
+        onPrintResult: ((String, String) -> Unit)?,
+        printBuiltIn: () -> Unit,
+        buildPayload: (Boolean) -> ByteArray?
+    ) {
         val prefs = sessionManager.getPrinterPreferences()
-        Log.d(TAG, "printBase64Image in mode: ${prefs.mode}")
+        Log.d(TAG, "$jobName in mode: ${prefs.mode}")
 
         when (prefs.mode) {
             PrinterMode.BUILTIN -> {
@@ -157,21 +146,18 @@
                     onPrintResult?.invoke("ERROR", "เครื่องนี้ไม่มีเครื่องพิมพ์ Built-in Sunmi")
                     return
                 }
-                sunmiPrinterManager.printBase64Image(imageSource, onPrintResult)
+                // The saved mode may be BUILTIN on hardware without a Sunmi printer, so the job is
+                // delegated only after the check above.
+                printBuiltIn()
             }
             PrinterMode.USB -> {
                 val device = usbPrinterManager.findDeviceByVidPid(prefs.usbVid, prefs.usbPid)
-                // Device presence and permission are checked before the image is converted, so a
-                // missing printer is reported without decoding the image.
+                // Device presence and permission are checked before the payload is built, so a
+                // missing printer is reported without decoding an image.
                 if (device != null && usbPrinterManager.hasPermission(device)) {
-                    val bytes = EscPosPrinterHelper.buildEscPosBase64ImagePayload(imageSource)
+                    val bytes = buildPayload(prefs.thaiFontAuto)
                     if (bytes != null) {
-                        val result = usbPrinterManager.printOverUsb(device, bytes)
-                        if (result.first) {
-                            onPrintResult?.invoke("SUCCESS", result.second)
-                        } else {
-                            onPrintResult?.invoke("ERROR", result.second)
-                        }
+                        reportPrintResult(usbPrinterManager.printOverUsb(device, bytes), onPrintResult)
                     } else {
                         onPrintResult?.invoke("ERROR", "รูปภาพไม่ถูกต้อง ไม่สามารถแปลงเป็นข้อมูลพิมพ์ได้")
                     }
@@ -185,16 +171,16 @@
                     return
                 }
                 scope.launch {
-                    // Conversion runs inside the coroutine, so in LAN mode even an invalid image
-                    // is reported asynchronously on the main thread.
-                    val bytes = EscPosPrinterHelper.buildEscPosBase64ImagePayload(imageSource)
+                    // The preferences were captured before launch, so changing the mode while this
+                    // job waits or runs does not redirect it. The payload is built before the lock
+                    // is taken, so an invalid image is reported without waiting for earlier jobs,
+                    // though still asynchronously on the main thread.
+                    val bytes = buildPayload(prefs.thaiFontAuto)
                     if (bytes != null) {
-                        val result = LanPrinterManager.printOverLan(prefs.lanIp, prefs.lanPort, bytes)
-                        if (result.first) {
-                            onPrintResult?.invoke("SUCCESS", result.second)
-                        } else {
-                            onPrintResult?.invoke("ERROR", result.second)
+                        val result = lanPrintMutex.withLock {
+                            LanPrinterManager.printOverLan(prefs.lanIp, prefs.lanPort, bytes)
                         }
+                        reportPrintResult(result, onPrintResult)
                     } else {
                         onPrintResult?.invoke("ERROR", "รูปภาพไม่ถูกต้อง ไม่สามารถแปลงเป็นข้อมูลพิมพ์ได้")
                     }
@@ -205,4 +191,16 @@
             }
         }
     }
+
+    /**
+     * The Pair holds a success flag first and a message second, and the message is forwarded in
+     * both outcomes.
+     */
+    private fun reportPrintResult(
+        result: Pair<Boolean, String>,
+        onPrintResult: ((String, String) -> Unit)?
+    ) {
+        val status = if (result.first) "SUCCESS" else "ERROR"
+        onPrintResult?.invoke(status, result.second)
+    }
 }
